When loading a game's channels for cloud hooking goes wrong, the user is often left guessing. If the server refuses the request, the list never reaches its failed state, and a success reply without data shows nothing at all. Network errors fail without a word. A reply lacking the channel list also wipes the channels already loaded, and tapping a row that no longer has a channel crashes.

Every failed load should end in the failed state with a readable reason, telling apart timeout, no connection and server trouble. Loaded channels should survive a reply without a list, and a stale tap should give a message.

The listener in this presenter has several ways to fail, and they do not agree with each other. A thrown exception and a `VolleyError` both reach `onLoadFailed()`, but neither says anything to the user beyond that state. A reply whose code is not 1 does the reverse: it shows a toast with the server's message and never touches the load state. Null data under code 1 does neither. So the outcome depends on which layer failed, while for the user it is the same event: the channels did not arrive.

The refused reply matters most. Suppose the server answers with code 0 and the message "Game offline". Today the toast appears and fades, and the list receives no call at all, so whatever it was showing when the request started stays there, probably a loading indicator. With the change, the same reply puts the list in its failed state and shows the same "Game offline" text. I keep the server's wording because it is the most specific explanation available.

That wording can be missing, though. `getMsg()` is handed straight to the toast now, so a null or blank message would explain nothing. I want a general sentence to step in for that case, and the same sentence can serve null data, a missing list and the catch block, where there is no server text to quote. It makes sense for one private method to decide this, since all failure paths need the same two steps, and keeping them in one place is what stops the paths from drifting apart again. It sets the state first and shows the toast second, so trouble with the toast cannot leave the list without its failed state.

The null `RData` case is subtler. At present the old list is cleared, then `addAll` is called with null and throws, and the catch turns that into a failed state. The end state is right, but the clearing has already happened. The header comment says `ydlChannelsInfos` backs the adapter and that click positions index into it, so emptying it on a failure pulls the data out from under any rows still displayed.

Take a refresh with three channels loaded and a reply that has a null `RData`. Under the present lines the list drops from three entries to none and the load is marked failed. If the second row is still on screen and gets tapped, `get(1)` runs on an empty list and throws `IndexOutOfBoundsException`. Under the new lines the null is noticed before `clear()`, the three entries stay, the load is still marked failed, and tapping that row selects the second channel as before. The game header and tutorial are still filled in before this check, as they are today; I see no reason to withhold them when they did arrive.

Checking `RData` explicitly also beats relying on the exception. I considered copying into a temporary list and leaving the throw in place, which would protect the old entries too, but it would keep an ordinary malformed reply disguised as a programming error. A plain condition states what is expected. The broad catch stays for what is truly unexpected, such as a failed cast or an error thrown by the view, and it still prints the stack trace.

For transport errors, `uiDataError` already receives a typed `VolleyError` and discards that information apart from the stack trace. Volley separates timeouts, network failures and server errors, and those are the three kinds where the user's next step differs: retry, check the connection, or wait. `NoConnectionError` extends `NetworkError`, so a single check covers being offline as well. Anything else, such as a parse or authentication failure, gets the general sentence. I do not show `error.getMessage()`, since it is often null or written for developers.

The tap handler still needs its own protection even with the list preserved. A successful refresh can legitimately bring fewer channels or none. For an empty result the view is asked for the empty state rather than given new adapter data, so rows from before may linger until it redraws. `YDLCloudHookChooseGameChannelView` passes its position straight to `onItemClick`, so an out-of-range value arrives here unfiltered. I check the bounds before `get(position)` and tell the user the channel is no longer in the list. Returning there also means nothing is written to `YDLManager` and no jump starts for a channel that was never resolved. Valid positions follow the same path as now.

The signatures of `load()`, `refreshLoad()` and `onItemClick(int)` do not need to move, so the view keeps compiling as it is. The comments that describe the load state as left unchanged, and the one about `addAll` throwing, become false and have to be rewritten with the behaviour. The new sentences are constants in this class, which is enough for one screen; if the app keeps its texts in resources, they can move there later.

Two things still have to be checked on the view side. One is whether `onLoadFailed()` already shows a text of its own, in which case the toast would partly repeat it. The other is whether it hides rows that are already displayed; keeping the entries is harmless if it does, and necessary if it does not.

Tests with a fake view should pin down that code 0, null data, null `RData` and a `VolleyError` each lead to exactly one `onLoadFailed()` call. They should also confirm that a blank server message falls back to the general sentence, that a `TimeoutError` and a `NoConnectionError` give different texts, and that three loaded channels are still selectable after a reply with null `RData`. Last, a tap at position 0 on an empty list should neither throw nor change the stored channel id, and a reply with an empty but non-null list should still end in the empty state, not the failed one.

@@ -3,10 +3,14 @@
  * and the channel list. load() and refreshLoad() send the same request built from the view's
  * current request info. On a click, the chosen channel id and method type 2 are stored on the
  * shared YDLManager before jumping to the cloud-hook flow. ydlChannelsInfos backs the adapter, so
- * click positions index into it.
+ * click positions index into it. Every failed load ends in the failed state with a message for the
+ * user, and a reply without a channel list leaves the channels loaded before in place.
  */
 package com.zalrezo.gundam.fengwo.presenter.cloud;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalrezo.gundam.application.BaseApplication;
 import com.zalrezo.gundam.fengwo.bean.YDLChannelsInfo;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class YDLCloudHookChooseGameChannelPresenter implements IHttpPresenter {
+    private static final String MSG_LOAD_FAILED = "Failed to load the channels, please try again later";
+    private static final String MSG_TIMEOUT = "The request timed out, please try again";
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_SERVER_ERROR = "The server has a problem, please try again later";
+    private static final String MSG_CHANNEL_GONE = "This channel is no longer in the list, please refresh";
+
     private IYDLCloudHookChooseGameChannelView mView;
     private YDLCloudHookChooseGameChannelModel mModel;
 
@@ -56,18 +66,25 @@
         public void uiDataSuccess(Object object) {
             try {
                 ResultWrapper<ChannelsV2Info> resultWrapper = (ResultWrapper<ChannelsV2Info>) object;
-                // A code other than 1 only shows the message; the list's load state is left
-                // unchanged.
+                // A code other than 1 means the server refused; its message explains the failed
+                // state.
                 if (resultWrapper.getCode() != 1) {
-                    MyToast.showToast(BaseApplication.getInstance(), resultWrapper.getMsg());
+                    showLoadFailed(resultWrapper.getMsg());
                 } else {
                     ChannelsV2Info channelsV2Info = resultWrapper.getData();
-                    // Null data shows nothing and leaves the load state unchanged.
-                    if (channelsV2Info != null) {
+                    // Null data under code 1 is a broken reply and counts as a failed load.
+                    if (channelsV2Info == null) {
+                        showLoadFailed(null);
+                    } else {
                         mView.setGameInfo(channelsV2Info.GameInfo);
                         mView.showGameGuide(channelsV2Info.HookTutorial);
-                        // The old list is replaced; a null RData makes addAll throw, which the
-                        // catch turns into a failed state.
+                        // A null RData is caught before the old list is touched, so rows that are
+                        // still on screen keep the channels they point to.
+                        if (channelsV2Info.RData == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        // The old list is replaced.
                         ydlChannelsInfos.clear();
                         ydlChannelsInfos.addAll(channelsV2Info.RData);
                         // An empty channel list shows the empty state instead of an empty adapter.
@@ -82,18 +99,23 @@
                 // Any exception, such as a failed cast or an error thrown by the view, ends in the
                 // failed state.
                 e.printStackTrace();
-                mView.getIRecyclerLoadView().onLoadFailed();
+                showLoadFailed(null);
             }
         }
 
         @Override
         public void uiDataError(VolleyError error) {
             error.printStackTrace();
-            mView.getIRecyclerLoadView().onLoadFailed();
+            showLoadFailed(describeError(error));
         }
     };
 
     public void onItemClick(int position) {
+        // After a refresh to a shorter or empty list, a row still on screen can point past its end.
+        if (position < 0 || position >= ydlChannelsInfos.size()) {
+            MyToast.showToast(BaseApplication.getInstance(), MSG_CHANNEL_GONE);
+            return;
+        }
         YDLChannelsInfo ydlChannelsInfo = ydlChannelsInfos.get(position);
         // Both values are set on YDLManager before the jump so they are in place when it happens.
         YDLManager.getInstance().setMethodTypeTemp(2);
@@ -102,4 +124,27 @@
         // request info.
         CloudHookJumpManager.getInstance(mView.getCurrContext()).jumpCloudHook(5, mView.getRequestInfo().GameId, "");
     }
+
+    // Tells apart the request errors that call for a different step by the user.
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // Covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return MSG_NO_NETWORK;
+        }
+        if (error instanceof ServerError) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    // Puts the list in its failed state and shows the reason; a null or blank message is replaced
+    // by a general one.
+    private void showLoadFailed(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        mView.getIRecyclerLoadView().onLoadFailed();
+        MyToast.showToast(BaseApplication.getInstance(), hasMessage ? message : MSG_LOAD_FAILED);
+    }
 }
